Search options record a query, whether it must match exactly, and words to exclude, but nothing here can say whether a given text satisfies them. Any screen that wants to filter ads on the device must invent its own reading of the three values. The options should answer that themselves, ignoring case and accents. An exact query needs its words in order and adjacent; otherwise each query word must begin some word of the text, in any order. Any excluded word present as a whole word rejects the text. An empty query accepts everything not excluded. Existing behaviour stays.

The class carries three public final fields, exactQuery, excludedWords and query, and the constructor takes them in the order query, exactQuery, excludedWords. What these values mean for a piece of text is written down nowhere in executable form. The header says the search text may have to match exactly and that some words are to be excluded, but "exactly" and "exclude" stay words in a comment. Anyone who holds a SearchOptions and an ad title has to read the fields and make up the rules.

Those rules are easy to get wrong in small ways. Take the query "Dětské kolo" with exactQuery false and excludedWords holding "rám", and the text "Prodám kolo dětské". The present lines offer only the raw fields, so the obvious thing for a caller to write is text.contains(options.query), which gives false because both case and word order differ. Worse, a substring test for the excluded word would throw away an ad about a "rámeček", since "rám" is its beginning. Two callers writing this separately would probably disagree.

I want the answer to live on the value itself, as one public instance method, matches, that takes the text and returns a boolean. The three fields are the whole input besides the text, so no collaborator is needed. A separate matcher class would work too, but it would have to be kept in step with the meaning of these fields from a distance, and this type is where a reader looks for what exactQuery implies. The constructor is a good spot to state that meaning, so I document its parameters there.

The core of it is turning any string into a list of comparable words. I normalise to NFD, drop the combining marks, lower-case with Locale.ROOT, and split on every run of characters that are neither letters nor digits. "Dětské kolo" becomes detske, kolo, and "Prodám kolo dětské" becomes prodam, kolo, detske. Accent folding matters because Czech text is full of diacritics and people often type queries without them. Locale.ROOT keeps the result independent of the phone's language; the default locale would turn a capital I into a dotless one on a Turkish device. Pattern.split can yield an empty first element when the text starts with punctuation, and yields one empty element for an empty string, so empty pieces are skipped.

With word lists in hand, the exact case is a consecutive run, and Collections.indexOfSubList already finds that. For the example with exactQuery true, the run detske, kolo does not occur in prodam, kolo, detske, so the answer is false, while "Dětské kolo 20" gives true. I prefer this to searching the folded string for the folded query, because a plain string search would let "kolo" match inside "kolotoč" and would stumble over a double space or a comma between the words.

In the loose case every query word must begin some word of the text, in any order. The example gives true, as detske and kolo are both there. I choose prefixes over whole words because Czech endings change with case and number, and because a half-typed word should not empty a list while the user is still typing. Plain containment anywhere in a word would be looser still and would bring in hits from the middle of unrelated words. The server probably has its own idea of a loose match, so this is a local reading and should not be presented as identical to remote results.

Excluded words are deliberately stricter: they compare whole words. Rejecting an ad hides it without explanation, so a false hit there costs more than a false hit on the query. With "rám" excluded, "Kolo dětské, jen rám" is rejected and "Kolo dětské, rámeček" is kept. An excluded entry that itself holds several words is treated as a consecutive run, by the same call as the exact query. An entry that folds to no words at all must be skipped explicitly, because indexOfSubList reports position 0 for an empty target, and a stray blank entry would otherwise reject every text.

The same property of indexOfSubList is welcome for the query: an empty one is found at position 0 in any list, so an exact empty query accepts everything, and the loose loop has nothing to fail on. The mapper that builds agents' options has one return that creates them with an empty query and exactQuery false, so this is a case that the code provides for. A query made only of punctuation behaves the same way, and "c++" is reduced to c. Letters such as the Polish ł have no decomposition and stay as they are. I accept these limits.

Nothing stored may move. The two patterns are private static constants beside CREATOR, so they are not part of an instance, and the field set that the header describes for equality and the parcel is untouched. I do not keep precomputed word lists on the instance; folding a short query on each call is cheap, and extra instance fields would blur the description of a three-field value. The constructor's signature and assignments stay, so code that builds options today is unaffected.

A test should pin the loose example in both word orders, the same pair with exactQuery true, accents present on only one side, the "rám" against "rámeček" distinction, a two-word excluded entry, a blank excluded entry that rejects nothing, and an empty query in both modes. One more case is worth fixing in place: an excluded word that also occurs in the query rejects the text, since exclusion is checked first. Callers that join a title and a description should know that an exact run can span the joint, so calling once per part is the safer habit for exact queries.

@@ -2,6 +2,8 @@
  * Holds the user's search text, whether it must match exactly, and words to exclude, as a
  * Parcelable value with final fields. Equality and hashing cover all three fields. The parcel
  * stores them in constructor order, which SearchOptionsCreator has to read back in the same order.
+ * The matches method defines what the three fields mean for a piece of text; it compares whole
+ * lists of words, ignoring case, accents and punctuation.
  */
 package cz.alrenex.bazos.newstructure.feature.search.domain;
 
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mb.l_2;
 
@@ -20,6 +27,8 @@
 
 public final class SearchOptions implements Parcelable {
     public static final Parcelable.Creator<SearchOptions> CREATOR = new SearchOptionsCreator();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final boolean exactQuery;
     public final List<String> excludedWords;
     public final String query;
@@ -36,6 +45,11 @@
         return 0;
     }
 
+    /**
+     * @param query words to look for; an empty query accepts any text
+     * @param exactQuery true when the query words must stand next to each other in the given order
+     * @param excludedWords words that must not occur in the text as whole words
+     */
     public SearchOptions(String query, boolean exactQuery, List<String> excludedWords) {
         l_2.g(query, "query");
         l_2.g(excludedWords, "excludedWords");
@@ -47,6 +61,32 @@
     // True when any search option differs from the empty default
     public final boolean hasAnyOption() {
         return !(h_2.d0(this.query) && !this.exactQuery && this.excludedWords.isEmpty());
+    }
+
+    /**
+     * Tells whether the text satisfies these options. Exclusion is checked first, so an excluded
+     * word rejects the text even when the query contains it too.
+     */
+    public final boolean matches(String text) {
+        l_2.g(text, "text");
+        List<String> textWords = toWords(text);
+        for (String excludedWord : this.excludedWords) {
+            List<String> excluded = toWords(excludedWord);
+            // An empty list is found in every text, so a blank entry must not count as a hit.
+            if (!excluded.isEmpty() && Collections.indexOfSubList(textWords, excluded) >= 0) {
+                return false;
+            }
+        }
+        List<String> queryWords = toWords(this.query);
+        if (this.exactQuery) {
+            return Collections.indexOfSubList(textWords, queryWords) >= 0;
+        }
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(textWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +134,26 @@
         l_2.g(excludedWords, "excludedWords");
         return new SearchOptions(query, exactQuery, excludedWords);
     }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits text into lower-case words without accents, e.g. "Dětské kolo" into detske and kolo
+    private static List<String> toWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
